The list's tests mostly follow one path each. The refresh test never pulls again after stopRefresh; its only later refresh comes from autoRefresh. The load test only stops a load after a failure and a retry. Nothing checks that a short pull leaves the header hint alone, that load-more can be switched off after a load, or that swapping the listener sends later callbacks to the new one. A view that stays stuck in its refreshing or loading state could still pass. The suite should cover these transitions in small, focused tests, and no existing check should be dropped or loosened.

The two tests drive the view directly. They send touch events to onTouchEvent, send idle scroll states to onScrollStateChanged, and call the stop, fail and auto-refresh methods. They count the listener calls and read the hint texts. The first test covers a short pull, a full pull, a repeat pull while refreshing, stopRefresh and autoRefresh. The second covers disabled and enabled load-more, a repeat idle while loading, a failure, a retry click and stopLoadMore. Each path runs once, in one fixed order.

The weak spot is what happens after the view leaves a busy state. In the first test, the only refresh after stopRefresh comes from autoRefresh. autoRefresh probably starts a refresh without asking whether the header may pull. So if stopRefresh restored the "下拉刷新" text but left the internal refreshing flag set, every assertion would still pass. refreshes would still reach 2 through autoRefresh, yet no real pull would ever refresh again. I want a test that does pull(300), then stopRefresh, then pull(300) again, and expects refreshes to be 2 with the hint back at "正在加载...". Under a stuck flag that second pull would leave the count at 1, so the new test pins down exactly the bug the current one misses.

Load-more has the same gap. The existing test calls stopLoadMore only after onLoadFailed and a retry click. That path may well clear the busy state differently from a load that just finishes. A plain sequence is cleaner: enable, idle, stopLoadMore, idle, and expect loads to be 2. I also want to switch load-more off after a load has been stopped, send an idle, and expect the count to stay at 2. Then I switch it back on and expect 3. Today the only disabled case is the very first state after setUp. That shows the flag is read, but not that turning it off later takes effect.

The short pull gets a sharper check rather than a new test. At the moment pull(30) asserts only that refreshes stays 0. A header that shifted into its release or loading look on a short pull and stayed there would pass that. Adding an assertion that the header hint reads "下拉刷新" right after the 30 px pull costs one line. It uses a text the file already expects in the header's normal state. I also extend the end of the first test: after autoRefresh, a stopRefresh should bring the hint back to "下拉刷新". That checks that an auto-started refresh ends as cleanly as a pulled one.

The listener test covers wiring that nothing exercises today. setUp installs one listener, and every test reads its counters. I install a second listener whose counts go into a local final int array of two slots, since the anonymous class can only capture effectively final locals. Then I run one full pull, one stopRefresh and one enabled idle. I expect one refresh and one load on the new listener and zero on the fields from setUp. This relies on the view keeping a single listener reference that setXListViewListener overwrites, which is very probably how it works. It still has to be checked against the view, but a list that notified both listeners would be a real surprise to callers.

I considered rewriting the two existing tests into many tiny ones. The sequences inside them carry information of their own, though. For example, autoRefresh gives 2 only because a pulled refresh came first, and the third load happens only after a failure, a retry and a stop. Splitting them would change those counts and might loosen what they prove. So I keep both methods whole and add new ones beside them.

The repeated line list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) already appears four times, and the new tests need it about six more. A small private idle() helper next to pull() keeps the new tests readable. I also use it in the existing load test, which changes no behaviour there because the helper makes exactly the same call. The AbsListView import stays in use through the helper.

I deliberately avoid some cases whose outcome I cannot ground. One is whether the footer click retries while a load is already running. Another is whether autoRefresh is ignored during a running refresh. A third is what the footer hint says after stopLoadMore. The file never shows those texts or rules, and guessing them would produce tests that encode invention rather than behaviour.

Mixing touch and load-more in one step is also risky. With only two items, both rows fit on screen. A 300 px move through onTouchEvent probably also reaches AbsListView's own handling, which can report scroll states on its own. If load-more were enabled during a pull, an idle state from the framework could fire onLoadMore. That would make a count depend on framework internals. So in the listener test I enable load-more only after the pull and the stopRefresh, and drive the load with idle() myself. A stray load would still show up in counts[1], so the test stays strict.

Take the stopRefresh-then-pull test as a worked example. Suppose a view keeps refreshing true after stopRefresh. The present suite goes pull(300) to 1, repeat pull still 1, stopRefresh, hint "下拉刷新", autoRefresh to 2, and every check passes. The new test goes pull(300) to 1, stopRefresh, pull(300). The second pull is ignored, so refreshes stays 1 against the expected 2, and the test fails. For a correct view both suites pass, and the new test ends with refreshes at 2 and the hint at "下拉刷新" after the final stopRefresh.

For the disabling test, take a view that reads the enable flag only when it builds the footer. The present test starts disabled, and enabling afterwards works, so it passes. The new test goes enable, idle to 1, stop, idle to 2, stop, disable. The next idle still loads and gives 3 against the expected 2, so the test catches it. A correct view stays at 2, then reaches 3 once load-more is turned back on.

The file-level comment still describes setUp correctly, so I only add a sentence saying that the tests also check that each refresh or load ends cleanly. Every new test relies on setUp's fresh counters at zero. None touches shared state beyond the list that setUp creates for each test.

@@ -2,6 +2,8 @@
  * Drives TowHeadRefreshListView with hand-made touch events and scroll-state calls, and counts how
  * often its listener is asked to refresh or load more while reading the header and footer hint
  * texts. setUp gives each test a fresh, laid-out list of two items with the counters at zero.
+ * Beyond the basic pull and load paths, the tests check that each running refresh or load ends
+ * cleanly, so the next pull, idle event or replaced listener is served again.
  */
 package com.yy.widget.pullrefresh;
 
@@ -57,6 +59,11 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
+	private void idle() {
+		// Tells the list directly that scrolling has come to rest.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private String text(int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
@@ -66,6 +73,7 @@
 		// A 30 px pull stays short of the point where releasing refreshes, while 300 px passes it.
 		pull(30);
 		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", text(R.id.header_hint_text));
 		pull(300);
 		assertEquals(1, refreshes);
 		assertEquals("正在加载...", text(R.id.header_hint_text));
@@ -80,17 +88,56 @@
 		list.autoRefresh("2024-05-01 10:00");
 		assertEquals(2, refreshes);
 		assertEquals("上次更新：2024-05-01 10:00", text(R.id.header_hint_time));
+		// An auto-started refresh ends the same way as a pulled one.
+		list.stopRefresh();
+		assertEquals("下拉刷新", text(R.id.header_hint_text));
+	}
+
+	@Test
+	public void stoppingARefreshLetsTheNextFullPullRefreshAgain() {
+		pull(300);
+		list.stopRefresh();
+		pull(300);
+		assertEquals(2, refreshes);
+		assertEquals("正在加载...", text(R.id.header_hint_text));
+		list.stopRefresh();
+		assertEquals("下拉刷新", text(R.id.header_hint_text));
+	}
+
+	@Test
+	public void aReplacedListenerGetsTheLaterCallbacks() {
+		final int[] counts = new int[2];
+		list.setXListViewListener(new TowHeadRefreshListView.XListViewListener() {
+			@Override
+			public void onRefresh() {
+				counts[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				counts[1]++;
+			}
+		});
+		pull(300);
+		list.stopRefresh();
+		list.setPullLoadEnable(true);
+		idle();
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+		// The listener set in setUp hears nothing once it has been replaced.
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
 	}
 
 	@Test
 	public void reachingTheEndLoadsMoreOnlyWhenEnabledAndOnceAtATime() {
 		list.setPullLoadEnable(false);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 		assertEquals(0, loads);
 		list.setPullLoadEnable(true);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 		// The second idle event is ignored because the first load has not been stopped yet.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 		assertEquals(1, loads);
 		list.onLoadFailed();
 		assertEquals("加载失败，点击重试", text(R.id.footer_hint_text));
@@ -98,7 +145,24 @@
 		assertEquals(2, loads);
 		list.stopLoadMore();
 		// Only after stopLoadMore does an idle event load again.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void turningLoadMoreOffBetweenLoadsStopsTheNextOne() {
+		list.setPullLoadEnable(true);
+		idle();
+		list.stopLoadMore();
+		idle();
+		assertEquals(2, loads);
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		idle();
+		assertEquals(2, loads);
+		// Turning it back on makes the next idle event load again.
+		list.setPullLoadEnable(true);
+		idle();
 		assertEquals(3, loads);
 	}
 }
